Text handed to the WebSocket service while the socket is closed can reach the server in a different order from the one it was posted in, because every message runs its own independent one-second retry. Those retries also pile up, one per message, and are not stopped when the service is destroyed.

Outgoing text should leave strictly in the order it was posted. A message whose send fails should keep its place, with later ones waiting behind it. Each message should still be tried about once a second for roughly 30 seconds and then dropped. Destroying the service should discard whatever is waiting.

The sending path today is sendPeriodically, called once for each non-empty TextCountHolder. Each call builds a separate Flowable.intervalRange with 30 ticks, one second apart, starting at once. The filter lets a tick through only while webSocketClient is open, the consumer sends the text and sets sent[0], and takeUntil then completes that stream. Taken alone, one message behaves sensibly. The trouble begins when two or more messages wait at the same time.

Each stream's ticks are counted from the moment its own message arrived, so the streams run out of phase with one another. When the socket opens, the first message to go out is the one whose next tick happens to come soonest, which has nothing to do with which was posted first. Even while the socket is already open, the streams run independently on the computation scheduler, and nothing ties the order of their first ticks together.

A concrete case: A is posted at 0.0 s, B at 0.4 s and C at 0.9 s, and the socket opens at 5.2 s. A ticks on the whole second, B at .4 and C at .9. B therefore goes out at 5.4 s, C at 5.9 s and A at 6.0 s. The server receives B, C, A. If the text carries anything where sequence matters, which is probably so for a messaging socket, that is wrong, and nothing in the code signals it.

The second weakness is ownership. pollDisposable is overwritten by every message, as its own comment says, so with three messages waiting only the last subscription can be reached. The teardown in onDestroy disposes syncDisposable and removes the two runnables but never touches pollDisposable, so leftover streams keep ticking against a dead service until their ranges run out. MessageFragment stops this service with stopService, so teardown with text still waiting is an ordinary situation.

I want one queue with one timer. The outbox is an ArrayDeque with the oldest text first, and enqueueMessage appends to it and starts the timer if none is running. The timer ticks at once and then every second, and each tick sends everything that can go, from the head onwards. When the queue is empty the timer disposes itself, so an idle service carries no extra polling.

For the example above, the timer starts with A at 0.0 s and ticks on whole seconds. The ticks from 0 to 5 s find the socket closed and leave the queue alone. The tick at 6.0 s sends A, B and C in that order, then finds the queue empty and stops. B and C leave slightly later than they do now, but the order is right, and one timer has done the work of three.

A smaller repair would be to keep the per-message streams and collect their subscriptions in a CompositeDisposable. That solves teardown but leaves the order untouched, since the phases remain independent. Chaining the streams with concatMap would restore order, but each inner range would start only when the previous one ended, so a message could wait far longer than its 30 seconds. A plain queue is easier to reason about.

I also consider draining directly from the socket's open callback, which would save up to a second after a reconnect. That gives the queue a second consumer on whatever thread the callback uses, and then two drains could send the same head twice unless the lock were held across the send. Today's code already waits for the next tick after an open, so keeping a single consumer costs nothing compared with the present and avoids that problem.

The time limit has to move from a tick count to an age, because the ticks no longer belong to one message. PendingMessage records System.nanoTime() when the text is queued, and nextPending drops heads that are 30 seconds old or older. Since the queue is in arrival order, checking only the head is enough: if the head is still fresh, everything behind it is too. A message posted to an empty queue still gets its tries at 0 to 29 seconds, and the following tick finds it expired.

A failed send needs care. At present the exception is swallowed and that message tries again on its next tick while others overtake it. In the new version drainOutbox returns on an exception and leaves the message at the head, so the next tick begins with the same text. The price is that one text which can never be sent holds the queue until it expires, and messages posted at almost the same instant may expire with it. A send most likely fails because of the connection rather than the text, so I accept that in return for strict order.

Locking is the part most easily got wrong. Text is added on the main thread while the drain runs on the computation scheduler, so every access to the queue and to outboxDisposable happens under the outbox lock. The timer is also started under it: the first tick may fire before subscribe returns, and it then waits in nextPending until the field is assigned. An append and the stop on an empty queue cannot interleave either, so a message can never be left in the queue with no timer running. The send itself happens outside the lock, so posting never waits on the socket.

Because the send is outside the lock, onDestroy can clear the queue in the middle of a drain. For that reason the sent message is taken out with remove(next) rather than removeFirst, which would throw on an empty deque. The drain also reads webSocketClient into a local once per message, because the main thread may set the field to null between the check and the send. The present filter reads the field twice and is exposed to exactly that.

In onDestroy I stop the timer and clear the outbox together under the lock, next to the existing cleanup. Nothing that would have been delivered is lost by this, since the present streams can only tick on against a closed connection after teardown. The public surface does not move: TextCountHolder is still the way in, empty text is still ignored, and ToolbarActivity goes on starting the service as before. The Predicate import loses its only users and goes away.

A test should use a controllable computation scheduler and a fake client. It should post several texts at staggered times with the socket closed, open it, and check that they arrive in posting order and exactly once each. A second case makes the first send throw once and checks that nothing overtakes it. Further cases check that text is dropped after the 30 seconds, and that destroying the service leaves no timer and no waiting text. The age comes from System.nanoTime(), so the expiry case needs real waiting or a way to substitute the clock, because a virtual scheduler alone does not advance it.

@@ -4,9 +4,10 @@
  * loads the token, builds the auth header and cached URL, then calls connect(). When the URL is
  * blank, connect() goes through fetchServerUrl, which stores a URL and calls connect() again, or
  * schedules retryRunnable. Once the socket is open, a one-minute timer sends "SYNC", incoming text
- * is posted as WsMessageHolder, and TextCountHolder events queue outgoing text. A close of the
- * live client while the app is foreground and online schedules reconnectRunnable, and onDestroy
- * tears down the client, the timer and both pending runnables.
+ * is posted as WsMessageHolder, and TextCountHolder events add outgoing text to an outbox that a
+ * one-second timer empties in order. A close of the live client while the app is foreground and
+ * online schedules reconnectRunnable, and onDestroy tears down the client, both timers, the outbox
+ * and both pending runnables.
  */
 package com.dallalix.teldatro.services;
 
@@ -42,9 +43,10 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +72,14 @@
 	 */
 	private Disposable syncDisposable;
 	/**
-	 * Holds only the most recent sendPeriodically subscription; each new message overwrites it.
-	 */
-	private Disposable pollDisposable;
+	 * Text that still has to be sent, oldest first. It is also the lock for every access to itself
+	 * and to outboxDisposable.
+	 */
+	private final Deque<PendingMessage> outbox = new ArrayDeque<>();
+	/**
+	 * The one timer that empties the outbox; null while there is nothing to send.
+	 */
+	private Disposable outboxDisposable;
 
 	private Map<String, String> headers;
 
@@ -93,6 +100,10 @@
 	 * Fixed delay for reconnectRunnable and the step size of the retryDelay backoff.
 	 */
 	private static final int BASE_DELAY_MS = 1000;
+	/**
+	 * How long a message may wait in the outbox before it is dropped unsent.
+	 */
+	private static final long OUTBOX_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
 	private Handler handler = new Handler();
 
@@ -142,6 +153,12 @@
 			syncDisposable.dispose();
 		}
 
+		// Text that is still waiting has no socket to go to any more.
+		synchronized (outbox) {
+			stopOutboxTimer();
+			outbox.clear();
+		}
+
 		// Removing both runnables stops a pending reconnect or URL retry from calling connect()
 		// after the service is gone.
 		if (reconnectRunnable != null) {
@@ -180,48 +197,82 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(TextCountHolder holder) {
-		// Empty text is ignored; anything else is handed to sendPeriodically.
+		// Empty text is ignored; anything else lines up behind the text already waiting.
 		if (holder != null && !StringUtils.isEmpty(holder.getText())) {
-			sendPeriodically(holder.getText());
-		}
-	}
-
-
-	// tries once a second for up to 30 seconds to send the message while the socket is open
-	private void sendPeriodically(final String message) {
-
-		// A one-element array, because the anonymous classes can capture only effectively final
-		// locals. It is set after a successful send so that takeUntil completes the stream.
-		final boolean[] sent = {false};
-		// Emits ticks 0 to 29 on the RxJava computation scheduler, the first one at once and then
-		// one per second. The filter skips ticks while the socket is closed, so a message gets at
-		// most 30 chances to go out.
-		pollDisposable = Flowable.intervalRange(0L, 30L, 0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().filter(new
-				Predicate<Long>() {
-
-			@Override
-			public boolean test(@NonNull Long aLong) throws Exception {
-				return webSocketClient != null && webSocketClient.isOpen();
-			}
-		}).takeUntil(new Predicate<Long>() {
-			@Override
-			public boolean test(@NonNull Long aLong) throws Exception {
-				return sent[0];
-			}
-		}).subscribe(new Consumer<Long>() {
+			enqueueMessage(holder.getText());
+		}
+	}
+
+	private void enqueueMessage(String message) {
+		synchronized (outbox) {
+			outbox.addLast(new PendingMessage(message));
+			if (outboxDisposable == null) {
+				startOutboxTimer();
+			}
+		}
+	}
+
+	/**
+	 * Ticks on the computation scheduler, at once and then every second, until the outbox is empty.
+	 * Call it with the outbox lock held, so that the first tick cannot overtake the assignment.
+	 */
+	private void startOutboxTimer() {
+		outboxDisposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().subscribe(new Consumer<Long>() {
 			@Override
 			public void accept(@NonNull Long aLong) throws Exception {
-				try {
-					Logger.e(logTag, message);
-					webSocketClient.send(message);
-					// Only reached when send did not throw; a failed send leaves the flag false,
-					// and the next open tick tries again.
-					sent[0] = true;
-				} catch (Exception e) {
-
-				}
+				drainOutbox();
 			}
 		});
+	}
+
+	// call with the outbox lock held
+	private void stopOutboxTimer() {
+		if (outboxDisposable != null) {
+			outboxDisposable.dispose();
+			outboxDisposable = null;
+		}
+	}
+
+	// sends the waiting text in order for as long as the socket is open
+	private void drainOutbox() {
+		PendingMessage next = nextPending();
+		while (next != null) {
+			// Read once, because the main thread may set the field to null at any time.
+			WebSocketClient client = webSocketClient;
+			if (client == null || !client.isOpen()) {
+				return;
+			}
+			try {
+				Logger.e(logTag, next.text);
+				client.send(next.text);
+			} catch (Exception e) {
+				// The message stays at the head, so the next tick tries it again before any other.
+				return;
+			}
+			synchronized (outbox) {
+				// Not removeFirst, because onDestroy may have cleared the outbox meanwhile.
+				outbox.remove(next);
+			}
+			next = nextPending();
+		}
+	}
+
+	/**
+	 * Drops expired text and returns the oldest message left, or stops the timer and returns null
+	 * when there is none.
+	 */
+	@Nullable
+	private PendingMessage nextPending() {
+		synchronized (outbox) {
+			// The outbox is in arrival order, so a fresh head means that the rest is fresh too.
+			while (!outbox.isEmpty() && outbox.peekFirst().isExpired()) {
+				outbox.removeFirst();
+			}
+			if (outbox.isEmpty()) {
+				stopOutboxTimer();
+			}
+			return outbox.peekFirst();
+		}
 	}
 
 	private void initConnectParams() {
@@ -464,6 +515,22 @@
 		return listObj;
 	}
 
+	/**
+	 * One outgoing text together with the moment it was queued.
+	 */
+	private static class PendingMessage {
+		private final String text;
+		private final long queuedAt = System.nanoTime();
+
+		private PendingMessage(String text) {
+			this.text = text;
+		}
+
+		private boolean isExpired() {
+			return System.nanoTime() - queuedAt >= OUTBOX_LIFETIME_NANOS;
+		}
+	}
+
 	private Runnable reconnectRunnable = new Runnable() {
 		@Override
 		public void run() {
